The home feed tests look at only the first post of a row, and mostly at only one row per feed. Each row shows two posts, so a feed that repeats, skips or swaps the second one still passes, and so does a tap that opens the wrong post anywhere below the first row. Please have the tests check both posts of every row on the newest feed, through paging and refresh as well, and check that the hot feed ranks by number of praises. A praise event should also be covered for a row's second post, without touching its neighbour.

The feeds put two posts in a row, but the small helper the tests lean on, `post`, returns only what its comment says: the post shown first in the given row. Nearly every order check goes through it. Half of what a reader sees on the screen is therefore never compared with anything, apart from the one tap on the second post of row 1.

The newest feed shows the gap plainly. The present test asserts a count of 6 and "post 12" at row 1. Suppose the adapter fills both halves of a row with the same post, so the screen reads 12, 12, 10, 10 and so on. The count is still 6 and `post(rows, 1)` still gives "post 12", so the test passes on a feed that has lost every other post.

Paging has the same weakness at a worse spot, because page boundaries are where lists usually repeat or drop items. The present lines check for 7 rows and for "post 2" at row 6. If row 6 shows "post 2" twice, or rows 2 to 5 change when page two arrives, neither check notices. What I want there is the whole sequence from post 12 down to post 1, each once.

The tap test looks at the second half, but only in row 1, expecting `ids.get(10)`, which is post 11. A click handler that ignores the row number and always opens the second item of the data satisfies that. With row 2 included, the second half has to open post 9, which is `ids.get(8)`, and such a handler fails at once.

To read the second post I need a route that does not rest on guesses about the row layout. `getItem` hands back the first post only, and I know of no text view id for the second half that I could use with confidence. The tap test already has a reliable route, though: clicking a child of the row yields an intent whose `homeBean` extra is the post in question. So I turn that into a helper, `tap`, which takes a list, a row and a half and returns the post that opens.

Going through the tap also makes the check stronger than reading the adapter's data. It runs the row's own view and its click listener, so it covers what the user gets by touching that half. The cost is that each read builds a fresh row view, which for ten or twelve posts is acceptable. The helper keeps the check that the started activity is `DetailPageActivity`, and it first asserts that an activity was started at all, naming the row and half. Otherwise a dead half ends in a bare null pointer failure.

On top of that sits `posts`, which walks rows from 1, since row 0 is the header, up to the adapter's count, and collects both texts of each row. The expected side is `countdown`, which builds "post 12", "post 11" and so on down to a given number. Comparing two lists in a single assertion shows the whole order when it fails, which says far more than a mismatch on one text.

With these in place the first page of the newest feed must equal `countdown(12, 3)`, ten posts in five rows. For the doubled feed above, `posts` returns 12, 12, 10, 10 and onwards, and the comparison fails at its second element. After page two the expected list is `countdown(12, 1)`. After the refresh that brings in post 13 it is `countdown(13, 4)`, because page one again holds ten posts and the oldest three fall off it.

The hot feed needs more input before its order means anything. Today a single praise for post 3 is the only difference between the posts, so any rule that lifts a praised post to the top is enough. I give post 3 two praises from two different users, then post 7 one praise, and expect 3 and 7 as the two halves of row 1. Post 7 is praised last on purpose: a feed sorted by the latest praise puts it first and fails.

That needs a second user, because a repeated praise from the same user is probably either refused or treated as taking it back. The request text is long and now goes out three times, so it moves into a `praise` helper with the same parameters as before. I leave the rest of the hot feed unchecked. Ten posts there have no praise at all, and nothing in the test settles how ties are ordered, so asserting that order would pin an accident.

The order of activity checks inside the first test deserves care. Later in it, `btn_search` is clicked and the next started activity must be `SearchActivity`. `getNextStartedActivity` takes intents off a queue, and `tap` consumes exactly the intent its own click produces, so the queue is empty again by the time the search button is pressed. If one tap opened two pages, a later tap would get the leftover intent and the mismatch would surface there or at the search check.

For praise events, the existing test marks post 12 and reads the count view and the bean of row 1. It says nothing about the other half, so a handler that marks the whole row passes. I add that post 11 must not come out as praised. A companion test sends the same kind of event for post 11, first confirming that it is not praised, then waiting until tapping the second half returns a post with `getIs_praise` equal to "1", and finally checking that post 12 is still unpraised.

In that companion test I deliberately do not read a praise count from the screen. `itemtoZanCount` is looked up across the whole row in the existing test, and I cannot say from those lines which view carries the count of the second post. The comparison is written as not equal to "1" rather than equal to "0", since an unpraised post may well carry another value or none.

All existing assertions stay: the counts of 6 and 7, "post 12", "post 3" and "post 2" at their rows, the search button and the detail page class. The tap test's old expectation of post 11 is the second step of its new loop. Only the tests change. If one of the stronger checks fails, the feed itself is the first thing to look at; for the hot order, the way the test server ranks praises is worth confirming too.

@@ -8,6 +8,8 @@
 package com.dorsarex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,6 +81,44 @@
 		return ((XListView) tabs.findViewById(listId)).getAdapter();
 	}
 
+	/** Praises one of the author's posts in the given user's name. */
+	private void praise(UserBean from, String newsId) throws Exception {
+		StandInData.call("/app/praise/praise.do?praise_from_id=" + from.getId() + "&type=1&praise_to_id="
+				+ author.getId() + "&praise_news_id=" + newsId);
+	}
+
+	/**
+	 * Taps one half of a row, 0 for its first post and 1 for its second, and returns the post whose
+	 * detail page the tap opens.
+	 */
+	private HomeDataDetailBean tap(XListView list, int row, int half) {
+		ViewGroup halves = (ViewGroup) list.getAdapter().getView(row, null, list);
+		halves.getChildAt(half).performClick();
+		Intent detail = shadowOf(tabs).getNextStartedActivity();
+		assertNotNull("nothing opens from row " + row + ", half " + half, detail);
+		assertEquals(DetailPageActivity.class.getName(), detail.getComponent().getClassName());
+		return (HomeDataDetailBean) detail.getSerializableExtra("homeBean");
+	}
+
+	/** Both posts of every row, top to bottom, each read by tapping its half. */
+	private List<String> posts(XListView list) {
+		List<String> shown = new ArrayList<String>();
+		for (int row = 1; row < list.getAdapter().getCount(); row++) {
+			shown.add(tap(list, row, 0).getNews_content());
+			shown.add(tap(list, row, 1).getNews_content());
+		}
+		return shown;
+	}
+
+	/** The texts of the posts from number newest down to number oldest, both included. */
+	private static List<String> countdown(int newest, int oldest) {
+		List<String> expected = new ArrayList<String>();
+		for (int i = newest; i >= oldest; i--) {
+			expected.add("post " + i);
+		}
+		return expected;
+	}
+
 	/** The post shown first in the given row (row 0 is the header). */
 	private static String post(ListAdapter rows, int row) {
 		return ((HomeDataDetailBean) rows.getItem(row)).getNews_content();
@@ -86,15 +126,22 @@
 
 	@Test
 	public void feedsShowNewestFirstAndHotByPraise() throws Exception {
-		// Praises post 3 (index 2) before the tab opens, so the hot feed puts it first while the
+		// Before the tab opens, post 3 (index 2) gets two praises and then post 7 (index 6) gets one,
+		// so the hot feed starts with 3 and 7, by count and not by the latest praise, while the
 		// newest feed still starts with post 12.
-		StandInData.call("/app/praise/praise.do?praise_from_id=" + author.getId() + "&type=1&praise_to_id="
-				+ author.getId() + "&praise_news_id=" + ids.get(2));
-		open(R.id.newest_list_view);
+		UserBean reader = StandInData.user(standIn, "13800000022", 116.4, 39.9);
+		praise(author, ids.get(2));
+		praise(reader, ids.get(2));
+		praise(author, ids.get(6));
+		XListView newest = open(R.id.newest_list_view);
 		assertEquals(6, rows(R.id.newest_list_view).getCount());
 		assertEquals("post 12", post(rows(R.id.newest_list_view), 1));
+		assertEquals(countdown(12, 3), posts(newest));
 		TestSupport.await(() -> rows(R.id.top_list_view).getCount() > 1);
 		assertEquals("post 3", post(rows(R.id.top_list_view), 1));
+		XListView hot = (XListView) tabs.findViewById(R.id.top_list_view);
+		assertEquals("post 3", tap(hot, 1, 0).getNews_content());
+		assertEquals("post 7", tap(hot, 1, 1).getNews_content());
 
 		ViewPager pager = (ViewPager) tabs.findViewById(R.id.vp_content);
 		tabs.findViewById(R.id.rb_zuixin).performClick();
@@ -111,6 +158,8 @@
 		list.setSelection(5);
 		TestSupport.await(() -> rows(R.id.newest_list_view).getCount() == 7);
 		assertEquals("post 2", post(rows(R.id.newest_list_view), 6));
+		// The two pages join without a gap or a repeat.
+		assertEquals(countdown(12, 1), posts(list));
 
 		// A thirteenth post shows only after a refresh, which reloads page one, so post 13 leads
 		// and the count returns to 6.
@@ -120,19 +169,18 @@
 		list.startRefresh();
 		TestSupport.await(() -> post(rows(R.id.newest_list_view), 1).equals("post 13"));
 		assertEquals(6, rows(R.id.newest_list_view).getCount());
+		assertEquals(countdown(13, 4), posts(list));
 	}
 
 	@Test
 	public void tapOpensThePostsDetail() throws Exception {
 		XListView list = open(R.id.newest_list_view);
-		// Row 1 holds the two newest posts; its child at index 1 is the second of them, post 11,
-		// whose id is ids.get(10).
-		ViewGroup row = (ViewGroup) list.getAdapter().getView(1, null, list);
-		row.getChildAt(1).performClick();
-		Intent detail = shadowOf(tabs).getNextStartedActivity();
-		assertEquals(DetailPageActivity.class.getName(), detail.getComponent().getClassName());
-		HomeDataDetailBean bean = (HomeDataDetailBean) detail.getSerializableExtra("homeBean");
-		assertEquals(ids.get(10), String.valueOf(bean.getId()));
+		// Rows 1 to 5 hold the ten newest posts, two a row: row 1 has post 12, ids.get(11), and then
+		// post 11, ids.get(10), and row 5 ends with post 3, ids.get(2).
+		for (int shown = 0; shown < 10; shown++) {
+			HomeDataDetailBean bean = tap(list, 1 + shown / 2, shown % 2);
+			assertEquals(ids.get(11 - shown), String.valueOf(bean.getId()));
+		}
 	}
 
 	@Test
@@ -147,6 +195,21 @@
 		TestSupport.await(() -> list.getChildCount() > 1
 				&& "1".equals(((TextView) list.getChildAt(1).findViewById(R.id.itemtoZanCount)).getText().toString()));
 		assertEquals("1", ((HomeDataDetailBean) list.getAdapter().getItem(1)).getIs_praise());
+		// Post 11 shares the row and stays unpraised.
+		assertNotEquals("1", tap(list, 1, 1).getIs_praise());
+	}
+
+	@Test
+	public void praiseOnTheBusReachesTheRowsSecondPost() throws Exception {
+		XListView list = open(R.id.newest_list_view);
+		assertNotEquals("1", tap(list, 1, 1).getIs_praise());
+		EventMessage praised = new EventMessage(1);
+		// Post 11 is the second post of row 1; post 12 beside it must not be marked with it.
+		praised.setNewsId(Integer.parseInt(ids.get(10)));
+		praised.setState("1");
+		EventBus.getDefault().post(praised);
+		TestSupport.await(() -> "1".equals(tap(list, 1, 1).getIs_praise()));
+		assertNotEquals("1", tap(list, 1, 0).getIs_praise());
 	}
 
 	@Test
